The device check screen restyles each of its seven result rows with its own hand-copied block of code. Every check repeats the same three colour lookups, label change, background swap and click-listener wiring for both pass and fail. That makes the class long and hard to follow, and any change to how a row looks has to be made seven times. Rows can then drift apart. The row styling should be defined once and shared by all checks. Each check should only decide pass or fail and what a failed row offers. What users see must not change.

Today every check method (networkCheck, locationCheck, pressureCheck, orienntationCheck, jsdCheck, cameraCheck, gpsCheck) ends in an if/else. Each branch calls SkinManager three times for the number, label and status views, then sets the status text, its background and its click listener. A passing branch uses "text_color", R.string.pass_text, a null background and a null listener. A failing branch uses "tip_text_color", a check_hit_bg drawable from SkinManager and a label. Then comes a fresh anonymous View.OnClickListener that either calls showDialog with a message or calls openPermission.

That is six near-identical lines per pass branch and eleven per fail branch, repeated seven times. Only three things differ between checks: the three TextViews of the row, the label shown on failure (R.string.hit_text or R.string.go_to_open), and what a tap does. The pass branch carries a comment in networkCheck about clearing the background and listener so a row that failed earlier loses its hint. That comment describes a rule that silently holds for all seven copies only because someone copied carefully.

The cause is simply that the styling was never pulled out. The structure of the data makes the split obvious: a row is a triple of views, and the outcome is either "passed" or "failed with some label and some tap action".

I want one method that styles a passed row, markPassed(num, text, passText). I want one that styles a failed row, markFailed(num, text, passText, label, listener). On top of the fail method sit two thin helpers for the two failure flavours the screen actually has. markFailedWithDialog takes the message and wires a listener that calls showDialog. markFailedWithSettings shows R.string.go_to_open and wires a listener that calls openPermission. Each check then keeps its own detection logic and its if/else, with one call per branch.

I considered collapsing each check further into a single call that takes the boolean result, something like showResult(passed, views…, failLabel, failListener). It would shave a few more lines. But it forces the caller to build the failure listener even when the check passes. It also hides the if/else that currently reads naturally next to the sensor lookups and the GPS provider test. Keeping the branch visible and only delegating the styling is easier to read and closer to the present shape. I also considered a small row class holding the three views. That would need new fields and changes to initUI and the ButterKnife-bound jsd fields. The test reaches into activity.jsdPassText and activity.startCheck directly, so the public fields must stay exactly as they are. Passing the three views as arguments keeps every field untouched.

The helpers keep the exact order of calls the branches use today. First the number colour, then the label colour, then the status colour, then setText, setBackground, and last setOnClickListener. They also keep the same SkinManager keys and fallback resource ids. I call SkinManager.getInstance().getColor three times inside the helper rather than caching the result in a local. The branches already pass that result straight into setTextColor, and I don't want to commit to a declared type for it here. markFailed takes the label as an int resource id and passes it to TextView.setText(int), which is what the branches call now with R.string.hit_text and R.string.go_to_open.

One subtle difference concerns the dialog message. Today the branches call getString(R.string.net_dialog_text) (and the pressure, orientation and GPS equivalents) inside onClick, so the string is resolved at tap time. With markFailedWithDialog the caller resolves it at check time and the listener captures it as a final String. The resource is the same, and a configuration change such as a locale switch recreates the activity and clears the rows anyway. So the text the user reads in the dialog is identical. jsdCheck passes a literal message rather than a resource, so it goes through the same helper unchanged. I keep its comment noting that difference, now placed above the call.

The permission rows are locationCheck and cameraCheck. Today both build a listener that calls openPermission and show R.string.go_to_open. Both become markFailedWithSettings calls, so the fact that they share one settings route is now structural rather than a copy. The comment on cameraCheck saying it follows the same flow as locationCheck stays true.

Take networkCheck as an example. With no network, NetworkControl.getNetworkState returns false. Today the else branch sets oneNum, netText and netPassText to the tip colour and sets netPassText's text to R.string.hit_text. It applies the check_hit_bg background and attaches a listener that opens a dialog titled with hit_text and carrying net_dialog_text. After the change the else branch calls markFailedWithDialog(oneNum, netText, netPassText, getString(R.string.net_dialog_text)). That routes into markFailed with R.string.hit_text and a listener that calls showDialog with the same string, so the row looks and behaves the same.

A second example uses jsdCheck on a device with both a magnetic field sensor and an accelerometer. sensor3 and sensor4 are non-null. Today the pass branch gives jsdNum, jsdText and jsdPassText the normal colour, sets jsdPassText to R.string.pass_text and clears background and listener. After the change markPassed(jsdNum, jsdText, jsdPassText) does exactly that. The existing test, which taps startCheck and asserts that jsdPassText reads the pass text, keeps passing.

The re-tap case matters. A row that failed on the first tap carries a background and a listener. If it passes on a later tap, both must be cleared. markPassed does that unconditionally, like the current pass branches. A row that passes first and fails later gets a fresh listener from markFailed. Because the helpers always set all six properties, no leftover state from an earlier tap can survive in either direction.

A few comments must be adjusted because they describe code that moves. The pass-branch comment in networkCheck and the fail-branch comment inside its else describe styling that now lives in the helpers. Their content moves into the helpers' Javadoc, where it applies to every row. The class header says each check restyles its views through SkinManager colours. That stays roughly true but should say that the restyling goes through shared helpers. The field Javadoc about each check recolouring a row's three views together gets the same small adjustment. Nothing in showDialog, openPermission, onCreate or initUI changes.

For testing, the existing assertion on jsdPassText already pins the pass path for one row. Worthwhile additions would assert, after a click, that a passing row has a null background and is not clickable. Another would check that the status text of each row is either the pass text or one of the two failure labels. A case that forces a failing permission check could confirm the status reads R.string.go_to_open and that the view is clickable. Those pin down the behaviour the helpers now centralise, so a future tweak to one helper is caught on every row at once.

@@ -4,9 +4,10 @@
  * through findViewById, then wires the start button to checkData. checkData runs seven independent
  * checks in sequence: network state, location permission, pressure sensor, magnetic plus
  * orientation sensors, camera permission, GPS provider, and magnetic plus accelerometer sensors.
- * Each check restyles its row's number, label and status views through SkinManager colours. Failed
- * rows become clickable, either opening an explanatory dialog through showDialog or sending the
- * user toward a settings screen through openPermission.
+ * Each check decides pass or fail and hands its row's number, label and status views to shared
+ * helpers that restyle them through SkinManager colours. Failed rows become clickable, either
+ * opening an explanatory dialog through showDialog or sending the user toward a settings screen
+ * through openPermission.
  */
 package com.taltedex.compass;
 
@@ -39,8 +40,8 @@
 public class CheckSensorActivity extends BaseActivity {
 
 	/**
-	 * Six numbered rows; each check method recolours a row's number, label and status view
-	 * together, and initUI assigns all of them before any check can run.
+	 * Six numbered rows; each check method hands a row's number, label and status view together
+	 * to the row helpers, and initUI assigns all of them before any check can run.
 	 */
 	public TextView  oneNum,twoNum,threeNum,fourNum, fiveNum,sixNum; // 序号
 	public TextView  netText, locatText, pressText, orienntationText, cameraText, gpsText; // 显示文字
@@ -147,31 +148,11 @@
 
 	// 网络检测
 	private void networkCheck() {
-		// Pass branch: normal text colour, pass label, and both the background and the click
-		// listener removed, so a row that failed on an earlier tap loses its clickable hint when
-		// it passes on a later one.
 		if (NetworkControl.getNetworkState(this)) {
-			oneNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			netText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			netPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			netPassText.setText(R.string.pass_text);
-			netPassText.setBackground(null);
-			netPassText.setOnClickListener(null);
+			markPassed(oneNum, netText, netPassText);
 		} else { // 网络没有链接
-			// Fail branch: tip colour, hint label and hint background come from SkinManager,
-			// falling back to the bundled resource ids; tapping the status opens an explanation
-			// dialog.
-			oneNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			netText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			netPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			netPassText.setText(R.string.hit_text);
-			netPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			netPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showDialog(getString(R.string.net_dialog_text));
-				}
-			});
+			markFailedWithDialog(oneNum, netText, netPassText,
+					getString(R.string.net_dialog_text));
 		}
 	}
 
@@ -180,24 +161,9 @@
 		// A missing permission shows a "go to open" label instead of the hint label, and tapping
 		// it goes to openPermission rather than a dialog.
 		if (MyUtils.checkLocationPermission(this)) {
-			twoNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			locatText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			locatPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			locatPassText.setText(R.string.pass_text);
-			locatPassText.setBackground(null);
-			locatPassText.setOnClickListener(null);
-		} else {
-			twoNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			locatText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			locatPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			locatPassText.setText(R.string.go_to_open);
-			locatPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			locatPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openPermission();
-				}
-			});
+			markPassed(twoNum, locatText, locatPassText);
+		} else {
+			markFailedWithSettings(twoNum, locatText, locatPassText);
 		}
 	}
 
@@ -209,24 +175,10 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
 		if (sensor != null) {
-			threeNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			pressText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			pressPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			pressPassText.setText(R.string.pass_text);
-			pressPassText.setBackground(null);
-			pressPassText.setOnClickListener(null);
-		} else {
-			threeNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			pressText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			pressPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			pressPassText.setText(R.string.hit_text);
-			pressPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			pressPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showDialog(getString(R.string.presses_dialog_text));
-				}
-			});
+			markPassed(threeNum, pressText, pressPassText);
+		} else {
+			markFailedWithDialog(threeNum, pressText, pressPassText,
+					getString(R.string.presses_dialog_text));
 		}
 	}
 
@@ -241,24 +193,10 @@
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION); // 方向
 
 		if (sensor1 != null && sensor2 != null) {
-			fourNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			orienntationText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			orienntationPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			orienntationPassText.setText(R.string.pass_text);
-			orienntationPassText.setBackground(null);
-			orienntationPassText.setOnClickListener(null);
-		} else {
-			fourNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			orienntationText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			orienntationPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			orienntationPassText.setText(R.string.hit_text);
-			orienntationPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			orienntationPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showDialog(getString(R.string.orienntation_dialog_text));
-				}
-			});
+			markPassed(fourNum, orienntationText, orienntationPassText);
+		} else {
+			markFailedWithDialog(fourNum, orienntationText, orienntationPassText,
+					getString(R.string.orienntation_dialog_text));
 		}
 	}
 
@@ -274,25 +212,11 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度传感器
 
 		if (sensor3 != null && sensor4 != null) {
-			jsdNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			jsdText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			jsdPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			jsdPassText.setText(R.string.pass_text);
-			jsdPassText.setBackground(null);
-			jsdPassText.setOnClickListener(null);
-		} else {
-			jsdNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			jsdText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			jsdPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			jsdPassText.setText(R.string.hit_text);
-			jsdPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			jsdPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// This message is a literal, whereas the other checks pass a string resource.
-					showDialog("您手机没有加速传感器或磁场传感器会导致指南针无法正常运行，不会影响其他功能使用~");
-				}
-			});
+			markPassed(jsdNum, jsdText, jsdPassText);
+		} else {
+			// This message is a literal, whereas the other checks pass a string resource.
+			markFailedWithDialog(jsdNum, jsdText, jsdPassText,
+					"您手机没有加速传感器或磁场传感器会导致指南针无法正常运行，不会影响其他功能使用~");
 		}
 	}
 
@@ -301,24 +225,9 @@
 		// Same flow as locationCheck, and both failures lead to the same settings route through
 		// openPermission.
 		if (MyUtils.checkCameraPermission(this)) {
-			fiveNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			cameraText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			cameraPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			cameraPassText.setText(R.string.pass_text);
-			cameraPassText.setBackground(null);
-			cameraPassText.setOnClickListener(null);
-		} else {
-			fiveNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			cameraText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			cameraPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			cameraPassText.setText(R.string.go_to_open);
-			cameraPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			cameraPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openPermission();
-				}
-			});
+			markPassed(fiveNum, cameraText, cameraPassText);
+		} else {
+			markFailedWithSettings(fiveNum, cameraText, cameraPassText);
 		}
 	}
 
@@ -332,25 +241,67 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		if (providerGPS) {
-			sixNum.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			gpsText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			gpsPassText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
-			gpsPassText.setText(R.string.pass_text);
-			gpsPassText.setBackground(null);
-			gpsPassText.setOnClickListener(null);
-		} else {
-			sixNum.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			gpsText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			gpsPassText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
-			gpsPassText.setText(R.string.hit_text);
-			gpsPassText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
-			gpsPassText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showDialog(getString(R.string.gps_dialog_text));
-				}
-			});
-		}
+			markPassed(sixNum, gpsText, gpsPassText);
+		} else {
+			markFailedWithDialog(sixNum, gpsText, gpsPassText,
+					getString(R.string.gps_dialog_text));
+		}
+	}
+
+	/**
+	 * Styles a row whose check passed: normal text colour on the number, label and status views,
+	 * the pass label, and both the background and the click listener removed, so a row that
+	 * failed on an earlier tap loses its clickable hint when it passes on a later one.
+	 */
+	private void markPassed(TextView num, TextView text, TextView passText) {
+		num.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
+		text.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
+		passText.setTextColor(SkinManager.getInstance().getColor("text_color",R.color.text_color));
+		passText.setText(R.string.pass_text);
+		passText.setBackground(null);
+		passText.setOnClickListener(null);
+	}
+
+	/**
+	 * Styles a row whose check failed: tip colour and hint background come from SkinManager,
+	 * falling back to the bundled resource ids; the status view shows the given label and runs
+	 * the given listener when tapped.
+	 */
+	private void markFailed(TextView num, TextView text, TextView passText, int label,
+			View.OnClickListener listener) {
+		num.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
+		text.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
+		passText.setTextColor(SkinManager.getInstance().getColor("tip_text_color",R.color.tip_text_color));
+		passText.setText(label);
+		passText.setBackground(SkinManager.getInstance().getDrawable("check_hit_bg",R.drawable.check_hit_bg));
+		passText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Failed row showing the hint label; tapping the status opens an explanation dialog with the
+	 * given message.
+	 */
+	private void markFailedWithDialog(TextView num, TextView text, TextView passText,
+			final String message) {
+		markFailed(num, text, passText, R.string.hit_text, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Failed row showing the "go to open" label; tapping the status sends the user toward a
+	 * settings screen through openPermission.
+	 */
+	private void markFailedWithSettings(TextView num, TextView text, TextView passText) {
+		markFailed(num, text, passText, R.string.go_to_open, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPermission();
+			}
+		});
 	}
 
 	/**
